The search results adapter decides "show the no-results placeholder" in two separate places, and the two copies of that condition have to be kept identical by hand. If they drift apart, the list counts a row that it then tries to read from an empty task list. Creating rows also mixes placeholder and card setup in one long branch, and one view-type constant is spelled inconsistently. The placeholder rule should live in one place and row creation should read clearly, while the screen looks and behaves exactly as it does now.

Today the adapter keeps its own copy of the task list and the last search keyword. Both `getItemCount` and `getItemViewType` open with the same test: `mTasks.size() == 0 && !TextUtils.isEmpty(mKeywords)`. When that test holds, the count is 1 and the type is `VIEW_TYPE_BLANK`. When it fails, the count is the number of tasks, and the type comes from whether the task at that position has a non-null `getContact2()`. The comment in `getItemCount` says outright that it must use the same condition as `getItemViewType`. That warning exists because the rule is written twice, not once.

The risk is specific. If someone changes one copy, for example to hide the placeholder for a whitespace-only keyword, and misses the other, `getItemCount` can return 1 while `getItemViewType(0)` falls through to `mTasks.get(0)` on an empty list. Nothing in the code ties the two copies together, and the comment is the only guard. I want one private predicate, `isShowingBlankPlaceholder()`, that both methods call. The warning comment then becomes unnecessary, because the agreement is structural.

`onBindViewHolder` has a smaller version of the same tangle. It calls `getItemViewType(position)` to decide between the placeholder and a task card. For a task row that means looking up `mTasks.get(position)` and reading `getContact2()`, only to compare the result against `VIEW_TYPE_BLANK`. The question bind really asks is whether the adapter is in placeholder mode, so it should call the same predicate. The results are equivalent. Placeholder mode yields exactly one row, at position 0, and it is the blank type. Outside placeholder mode no row is ever blank. So routing bind through the predicate changes nothing, and it drops a pointless lookup per bind.

I considered using `holder.getItemViewType()` in bind instead. That would also be correct, since RecyclerView records the view type on the holder. However, it keeps bind talking in view-type numbers while count and type talk in terms of the state. Using the predicate everywhere makes all three methods read the same way, so I prefer it.

`onCreateViewHolder` is one if/else. One arm inflates the placeholder layout and wraps it in an anonymous `RecyclerView.ViewHolder`. The other arm picks between `R.layout.item_all_task_multiaddress` and `R.layout.item_all_task`, inflates it, styles `cl_task_container` with the white rounded background and outline clipping, and builds an `AllTaskVH`. Both arms repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. I will split the method into `createBlankHolder` and `createTaskHolder`, with a tiny `inflate(parent, layoutId)` helper for the shared call. `onCreateViewHolder` then just dispatches on the view type. The styling code and its comment move into the task helper unchanged. I keep passing `mContext` to `AllTaskVH` as before, because the card holder probably relies on the activity context it gets today.

The view-type constants are `private final int` instance fields, and one of them is spelled `VIEW_TYPE_Task` next to `VIEW_TYPE_TASK_MULTIADDRESS`. They are private, so I can rename the first to `VIEW_TYPE_TASK` and make all three `static` with no effect outside the class. Their values 1, 2 and 99 stay exactly as they are, because RecyclerView pools holders by those numbers.

A few edge cases need to come out identical. With zero tasks and keyword "abc", the predicate is true. Today that gives count 1 and type 99 at position 0, and the placeholder row shows "无搜索结果" with the image moved 100dp from the top. Afterwards the predicate still returns true, the count is 1, the type is 99, and bind goes to `configureBlankPlaceholder`. With zero tasks and a null or empty keyword, `TextUtils.isEmpty` returns true, so the predicate is false and the count is 0 in both versions. No row is created, so `getItemViewType` is never asked to index the empty list. With two tasks where only the second has a non-null contact2, the predicate is false, the count is 2, and the types are 1 and 2 before and after.

Inside the predicate I use `mTasks.isEmpty()` in place of `mTasks.size() == 0`. For an `ArrayList` these are the same test. `mTasks` is always the list built in the constructor and refilled in `updateTasks`, so it is never null.

`SearchActivity` constructs the adapter with a context, sets a `SearchAdapterListener`, and calls `updateTasks(mTasks, keyword)`. None of those signatures change. The listener interface, `updateTasks`, and the position-forwarding in `configureTask` stay exactly as they are. I am deliberately leaving the captured-position listener alone. Switching it to `getAdapterPosition()` would be a behaviour question, not a simplification.

Two comments need attention. The one in `getItemViewType` that walks through the placeholder cases belongs with the predicate now, so I move its substance onto `isShowingBlankPlaceholder()`. The `getItemCount` warning about matching conditions goes away, because its reason is gone. The file header says `getItemCount` and `getItemViewType` use both values. That is still true, but it should say they share one check, so I adjust that sentence. The contact2 comment stays with the type decision.

For a test, I would pin down the predicate's truth table through the public methods. Use an empty list with keyword "abc", an empty list with null, an empty list with "", and a non-empty list with "abc", then assert `getItemCount()` and `getItemViewType(0)` where a row exists. The expected values are count 1 with type 99, count 0, count 0, and the task count with types 1 or 2 depending on contact2. A second check would assert that a multi-address task still gets view type 2, so that the renamed constant and the dispatch in `onCreateViewHolder` still choose the multi-address layout for it.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as task cards, choosing a single- or multi-address card layout for each
  * task, or one placeholder row when a keyword returned nothing. updateTasks replaces the adapter's
- * own copy of the list and the keyword together and redraws every row. getItemCount and
- * getItemViewType use both values to decide between placeholder and task rows. Card taps are
- * forwarded to the listener as adapter positions.
+ * own copy of the list and the keyword together and redraws every row. getItemCount,
+ * getItemViewType and onBindViewHolder share one check on both values to decide between
+ * placeholder and task rows. Card taps are forwarded to the listener as adapter positions.
  */
 package com.minetia.com.main.worktable.search;
 
@@ -30,9 +30,9 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
-    private final int VIEW_TYPE_Task = 1;
-    private final int VIEW_TYPE_TASK_MULTIADDRESS = 2;
-    private final int VIEW_TYPE_BLANK = 99;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_TASK_MULTIADDRESS = 2;
+    private static final int VIEW_TYPE_BLANK = 99;
 
     private Context mContext;
     private List<Task> mTasks;
@@ -65,24 +65,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_BLANK) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_blank_placeholder, parent, false);
-            RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(view) {
-            };
-            return vh;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_TASK_MULTIADDRESS ? R.layout.item_all_task_multiaddress : R.layout.item_all_task, parent, false);
-            View clTaskContainer = view.findViewById(R.id.cl_task_container);
-            // Each card container gets a white rounded-rectangle background, and clipping to its
-            // outline keeps child content inside the rounded corners.
-            clTaskContainer.setBackground(ShapeUtils.getRoundRectDrawable(20, 0xffffffff, true, 0));
-            clTaskContainer.setClipToOutline(true);
-            return new AllTaskVH(view, mContext);
+            return createBlankHolder(parent);
         }
+        return createTaskHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createBlankHolder(ViewGroup parent) {
+        View view = inflate(parent, R.layout.view_blank_placeholder);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private RecyclerView.ViewHolder createTaskHolder(ViewGroup parent, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_TASK_MULTIADDRESS ? R.layout.item_all_task_multiaddress : R.layout.item_all_task;
+        View view = inflate(parent, layoutId);
+        View clTaskContainer = view.findViewById(R.id.cl_task_container);
+        // Each card container gets a white rounded-rectangle background, and clipping to its
+        // outline keeps child content inside the rounded corners.
+        clTaskContainer.setBackground(ShapeUtils.getRoundRectDrawable(20, 0xffffffff, true, 0));
+        clTaskContainer.setClipToOutline(true);
+        return new AllTaskVH(view, mContext);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+        if (isShowingBlankPlaceholder()) {
             configureBlankPlaceholder(holder);
         } else {
             configureTask(holder, position);
@@ -120,25 +131,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder only when the list is empty and the keyword is not: with 0 tasks and keyword
-        // "abc" the count is 1 and position 0 is VIEW_TYPE_BLANK, while with 0 tasks and an empty
-        // or null keyword the count is 0.
-        if (mTasks.size() == 0 && !TextUtils.isEmpty(mKeywords)) {
+        if (isShowingBlankPlaceholder()) {
             return VIEW_TYPE_BLANK;
-        } else {
-            // A task with a non-null contact2 gets the multi-address layout.
-            return mTasks.get(position).getContact2() == null ? VIEW_TYPE_Task : VIEW_TYPE_TASK_MULTIADDRESS;
         }
+        // A task with a non-null contact2 gets the multi-address layout.
+        return mTasks.get(position).getContact2() == null ? VIEW_TYPE_TASK : VIEW_TYPE_TASK_MULTIADDRESS;
     }
 
     @Override
     public int getItemCount() {
-        // Must use the same condition as getItemViewType so that the single counted row is the
-        // placeholder and never indexes an empty mTasks.
-        if (mTasks.size() == 0 && !TextUtils.isEmpty(mKeywords)) {
-            return 1;
-        } else {
-            return mTasks.size();
-        }
+        return isShowingBlankPlaceholder() ? 1 : mTasks.size();
+    }
+
+    /*
+     * Placeholder only when the list is empty and the keyword is not: with 0 tasks and keyword
+     * "abc" the count is 1 and position 0 is VIEW_TYPE_BLANK, while with 0 tasks and an empty
+     * or null keyword the count is 0. Counting, typing and binding all ask this one check, so the
+     * single counted row is always the placeholder and never indexes an empty mTasks.
+     */
+    private boolean isShowingBlankPlaceholder() {
+        return mTasks.isEmpty() && !TextUtils.isEmpty(mKeywords);
     }
 }
